Moving a file only works when the device can rename it in place. When the source and destination are on different storage volumes, such as internal storage and a card, the rename is refused and move returns false, though both places are usable. Since these operations work on migrated paths, that is a case they should handle.

Make move succeed for a single file in that situation, keeping its modification time where the volume allows. It may take as long as copying. A failure must still return false, never lose the source, and never leave a half-written destination. Folders may stay rename-only.

Today move does one thing: it resolves the source, asks getWriteFile for the destination so that its folders exist, and returns whatever renameTo says. A rename only changes directory entries, so it cannot carry data from one mounted volume to another. The system refuses, and java.io.File reports the refusal as a bare false. Nothing in move tells that case apart from a missing source, and nothing tries another way.

Take a 20,000-byte file on internal storage and a destination on a card. Under the present lines the destination folders are created, renameTo returns false, and the caller gets false with the file still at the source. With the fallback, the same call copies the 20,000 bytes through an 8192-byte buffer, puts the copy under the destination name, deletes the source and returns true. If the source doesn't exist, the answer is false both before and after, because the fallback starts by requiring an ordinary file.

I keep the rename as the first attempt, since it is immediate and is all that a move within one volume needs. The fallback belongs in move itself and not behind a separate flag: the method already promises to move the file, and the file factory that delegates its own move here gains the behaviour without any change. The signature and the boolean result stay as they are, so an I/O error during the copy also becomes false and no checked exception is added.

Writing straight to the destination would be shorter, but a full card halfway through would leave a truncated file there, and might destroy an older file of the same name. So I copy into a temporary file in the destination's folder and rename that into place only when it is complete. Both names then sit in one folder, so this second rename doesn't run into the volume boundary. Any failure before that point removes the temporary file and leaves the destination alone. The price is that a listing of that folder taken during the copy can show one extra name, starting with a dot.

The source is deleted last. Before that, the copy is forced to storage with sync on the file descriptor, because otherwise a power cut could come after the delete but before the data is really written. That makes a large move slower, which I accept when the alternative is losing the only copy.

Cross-volume is not the only reason a rename fails. If the source's folder is read-only, the source can't be removed either, and copying first would only produce a duplicate and a false. I therefore check that the source's parent is writable before copying anything. The check isn't a guarantee, so delete can still fail at the end. In that case the method returns false with the full content in both places, and the Javadoc should say so. A destination that is a folder is turned down up front as well, so that a large copy isn't made for nothing.

There is one dangerous case: the same folder reached through two mount points. The rename can be refused as cross-volume although source and destination are one file, and deleting the source after the copy would then delete the result. Comparing canonical paths doesn't reliably reveal this, since mounts are not symbolic links. The temporary file gives a direct test, because if its name also appears beside the source, the two folders are one. I stop there and return false, which is what the caller gets today.

A rename keeps the modification time, while a fresh copy would carry the current time, so anything ordering files by date would see moved files jump to the top. I copy lastModified onto the temporary file before it takes the final name. I ignore the result of setLastModified, since some volumes round or reject times and that is no reason to fail a move whose content is safe.

Folders stay rename-only. Moving a tree by copying raises questions about partial progress and merging with existing content that a single boolean can't answer well. A folder that can't be renamed still gives false, and the Javadoc states the limit. The java.io types that the copy needs are already in use in this class, so I expect no new imports; the header comment should mention the fallback too.

Tests should pin the plain rename within one folder, a missing source returning false, and a folder that can't be renamed returning false with its content intact. The fallback needs two real volumes, or a direct check of the copying step with temporary folders. There I would assert equal bytes, including for an empty file and for one longer than 8192 bytes, a kept modification time, a source that is gone, and no temporary file left behind. A destination that is an existing folder should give false and leave both sides as they were.

@@ -3,7 +3,8 @@
  * static methods all go through one shared LocalFactory, calling its methods or its getFile
  * directly. Write-side operations (getWriteFile, createNewFile, move's destination, openOutput)
  * create missing parent folders first; read-side ones do not, so opening a missing file throws
- * FileNotFoundException.
+ * FileNotFoundException. move renames where it can, and copies a file that can't be renamed, as
+ * between two storage volumes.
  */
 package com.ss.android.lark.vfs;
 
@@ -88,6 +89,11 @@
 
     public static final LocalFactory LocalVFSFileFactory = new LocalFactory();
 
+    /** Starts the name of the unfinished copy that move makes in dest's folder. */
+    private static final String PARTIAL_PREFIX = ".move";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static File getReadFile(VFSPath path) {
         return LocalVFSFileFactory.getReadFile(path);
     }
@@ -144,11 +150,45 @@
         return files == null ? new VFSFile[0] : files;
     }
 
-    /** Moves the file to dest, creating dest's folders. */
+    /**
+     * Moves the file to dest, creating dest's folders. A file that can't be renamed, as between
+     * two storage volumes, is copied and then deleted; a folder is only ever renamed. False when
+     * src is still in place; if only its deletion failed, dest holds the full content too.
+     */
     public static boolean move(VFSPath src, VFSPath dest) {
         // renameTo reports failure as false rather than throwing, e.g. when src is missing; dest's
         // folders are created before the rename is tried, even if it then fails.
-        return file(src).renameTo(LocalVFSFileFactory.getWriteFile(dest));
+        File from = file(src);
+        File to = LocalVFSFileFactory.getWriteFile(dest);
+        return from.renameTo(to) || moveByCopy(from, to);
+    }
+
+    private static boolean moveByCopy(File from, File to) {
+        // A file in a read-only folder couldn't be deleted after the copy, so none is made.
+        if (!from.isFile() || to.isDirectory() || !from.getParentFile().canWrite()) {
+            return false;
+        }
+        File partial = null;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, null, to.getParentFile());
+            // One folder reached through two mounts shows the new file on both sides; from may
+            // then be the same file as to, and deleting it would lose the content.
+            boolean sameFolder = new File(from.getParentFile(), partial.getName()).exists();
+            if (!sameFolder) {
+                copyContent(from, partial);
+                // A rename keeps the time, so the copy does too where the volume allows it.
+                partial.setLastModified(from.lastModified());
+                if (partial.renameTo(to)) {
+                    return from.delete();
+                }
+            }
+        } catch (IOException e) {
+            // Reported as false below, like a rename that failed.
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        return false;
     }
 
     public static InputStream openInput(VFSPath path) throws FileNotFoundException {
@@ -163,6 +203,19 @@
         return new RandomAccessFile(file(path), mode);
     }
 
+    private static void copyContent(File from, File to) throws IOException {
+        try (InputStream input = new FileInputStream(from);
+                FileOutputStream output = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source is deleted next, so the copy has to be on the storage by then.
+            output.getFD().sync();
+        }
+    }
+
     private static File file(VFSPath path) {
         return LocalVFSFileFactory.getFile(path);
     }
